When the lottery list cannot be loaded, the lotteries screen says nothing. A reply the server marks as unsuccessful is dropped, and one that cannot be used only leaves a stack trace, so an empty grid looks as if there were no lotteries and an older list looks current. An exception while the reply is being parsed is not handled here at all. The user should be told that loading failed and whether the server refused or the reply was unreadable, be able to try again by tapping the empty screen, and be warned when an earlier list stays visible.

onResponseData has one good path and several silent ones. When result.success is true and the data casts cleanly, the adapter gets the new lotteries. When success is false, the if is simply skipped and the method returns. When the cast fails or the response is null, the exception is caught, its stack trace is printed and nothing else happens. In none of the bad cases does the person holding the device learn anything.

The grid makes that silence misleading. setupViews hands tv_empty to the grid as its empty view, so before any data arrives the layout's fixed text is what shows. If the first load fails, that same text stays, and an account with no lotteries looks exactly like a reply that went wrong. On a reload, which the class comment says follows a child screen returning RESULT_OK, the old entries stay in the grid and look up to date although something has just changed.

There is a further gap in the same method. The call to parseTypedResponse sits above the try, so anything it throws leaves onResponseData and lands in the caller. LotteriesLoadHandler is the one that passes the response body in, and whether it copes with such an exception still has to be checked. The screen already has a catch for unusable replies, and a body that cannot be parsed belongs to that same category, so I want the parse inside the try.

I see two kinds of failure worth telling apart. Either the server answered and said no, or the answer could not be used. The first is the false branch of result.success. The second is everything that ends in the catch: a parse exception, a null result, a wrong data type, a missing response, or an adapter that rejects the list. I don't split the second group further, because the user can do the same thing about each of them, and the stack trace still carries the detail for a developer.

Where the message appears depends on what is on screen. With no entries, the empty view is exactly the place the user is looking at, so the reason goes there together with a hint to tap. With entries present that view is hidden, and a toast is the right size: it adds that the list shown may be out of date and leaves the entries usable. I decide between the two by the visibility of the empty view, which AdapterView manages itself. Asking the adapter for its count would also work, but this runs in the catch as well, possibly just after setData has thrown, and I would rather not call back into the adapter at that moment.

Take a first load whose parsed result has success equal to false. Under the present lines the if body is skipped, no exception occurs, and the empty view keeps its layout text. Under the new lines it reads "The server did not provide the lottery list. Tap here to try again.", and no toast appears because the empty view is visible.

Now take a reload with entries already in the grid, where success is true but data is null. Today the cast of null passes, getAllLotteries throws a NullPointerException, the trace is printed and the old list stays without comment. Afterwards the trace is still printed and the old list still stays, but a toast says "The reply with the lottery list could not be read. The list shown may be out of date."

Trying again needs very little. loadLotteries already chooses between the stored user id and an empty string and reuses the shared handler, so a tap can call it directly. The tap must only count after a failure, though; an account that really has no lotteries should not send a request whenever someone touches the text. A loadFailed flag covers that. It goes up on an unusable reply and comes down on the next usable one.

I deliberately keep the flag and the message in place while a new attempt is running. If I cleared them on the tap and the connection then broke, onResponseData would probably not be called at all, and the user would be back at the plain text with no way to try again. The price is that several quick taps send several requests. Each usable reply just replaces the adapter data, so I accept that.

Once a good reply arrives, the original wording has to return, because a later empty list is a legitimate state. The layout owns that wording, so I read it from the view once in setupViews and put it back after setData succeeds. This requires tv_empty to be a TextView. Its prefix suggests so and the cast follows how the other views are fetched here, but the layout should be checked for it.

Two timing cases deserve a thought. A reply can arrive after the user has pressed back, and a toast about a list that is no longer on screen would only confuse, so it is suppressed while the activity is finishing. A failure before the views exist is not a concern, since responseHandler is created in setupViews after the empty view is fetched and before the first load starts.

The wording lives in the class as plain strings, in the same field style as the request code. String resources would be the better home for translation, but this change stays within the activity. One thing to confirm is whether parseTypedResponse, which receives the activity, already shows a server message of its own; if it does, the two texts may appear together. Connection errors remain the load handler's business.

Tests should pin down the pairing of cause and display. An unsuccessful reply and an unparsable one on an empty grid each put their own text in the empty view, and a tap then sends one more request. The same replies with entries present keep those entries and raise the toast. A successful empty list restores the layout text, and a tap after that sends nothing. An exception from parsing must no longer leave onResponseData.

@@ -4,12 +4,16 @@
  * listeners and a LotteriesLoadHandler, then starts the first load. Parsed replies reach the
  * adapter through onResponseData. When a screen started with request code 101 returns RESULT_OK,
  * the list is reloaded, and needsRefresh makes the back button report RESULT_OK to whatever opened
- * this screen.
+ * this screen. A reply that cannot be used is reported to the user: in the empty view, where a tap
+ * loads again, or in a toast while the grid still shows an earlier list.
  */
 package com.jalvotor.android.reconstruct.activities.lottery;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalvotor.android.openpos.R;
@@ -42,6 +46,22 @@
      */
     private boolean needsRefresh = false;
 
+    TextView emptyView;
+    /**
+     * The text the layout gives the empty view, put back as soon as a reply can be used again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from an unusable reply until the next usable one. A tap on the empty view loads again
+     * only while this is set.
+     */
+    private boolean loadFailed = false;
+
+    private final String refusedMessage = "The server did not provide the lottery list.";
+    private final String unreadableMessage = "The reply with the lottery list could not be read.";
+    private final String retryHint = "Tap here to try again.";
+    private final String outdatedHint = "The list shown may be out of date.";
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_lotteries);
@@ -50,7 +70,10 @@
 
         actionBar.setActionBarListener(actionBarListener);
         lotteryAdapter = new LotteriesAdapter(this);
-        headerGridView.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(retryListener);
+        headerGridView.setEmptyView(emptyView);
         headerGridView.setAdapter(lotteryAdapter);
         headerGridView.setOnItemClickListener(itemClickListener);
         responseHandler = new LotteriesLoadHandler(this, this);
@@ -71,19 +94,43 @@
         }
     }
 
+    /**
+     * Tells the user why the list could not be loaded. The grid hides the empty view while it has
+     * entries, so a toast carries the message when an earlier list stays on screen.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        emptyView.setText(reason + " " + retryHint);
+        if (emptyView.getVisibility() != View.VISIBLE && !isFinishing()) {
+            Toast.makeText(this, reason + " " + outdatedHint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the layout's own text back, so an empty list is not mistaken for a failed load.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+    }
+
     @Override
     public void onResponseData(byte[] responseData) {
-        GenericResult result = ApiRequests.parseTypedResponse(responseData, LotteryListResponse.class, this);
         // Only a successful result replaces the adapter data, so a failed reply leaves the grid as
-        // it was. An exception here, such as a failed cast or a null response, is printed and
-        // ignored.
+        // it was and the user is told. An exception here, such as a parse error, a failed cast or a
+        // null response, is printed and reported as an unreadable reply.
         try {
-            if (result.success) {
-                LotteryListResponse response = (LotteryListResponse) (result.data);
-                lotteryAdapter.setData(response.getAllLotteries());
+            GenericResult result = ApiRequests.parseTypedResponse(responseData, LotteryListResponse.class, this);
+            if (!result.success) {
+                showLoadFailure(refusedMessage);
+                return;
             }
+            LotteryListResponse response = (LotteryListResponse) (result.data);
+            lotteryAdapter.setData(response.getAllLotteries());
+            clearLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(unreadableMessage);
         }
     }
 
@@ -111,6 +158,14 @@
      */
     CustomBarListener actionBarListener = new LotteriesNaviListener(LotteriesActivity.this);
     AdapterView.OnItemClickListener itemClickListener = new LotteriesItemClickListener(this);
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadLotteries();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
